The supplier adapter keeps its shown list and its full list in step in a different way in each method, and that causes three problems. A supplier added while a search is active stays hidden until the search is cleared, even if it matches. Removing a supplier while unfiltered can drop two equal entries instead of one. Reloading with the adapter's own list empties it. I want one way of rebuilding the shown list from the full list and the current search, so adds, removes, reloads and filtering agree.

Today the adapter holds two fields, suppliers and supplierCopy. The constructor points both at the caller's list. They stay the same object until a non-empty filter puts a fresh list into suppliers, and an empty filter puts supplierCopy back. Each of the three mutators then deals with that aliasing on its own. addAll clears and refills supplierCopy and resets suppliers to it. addSupplier appends to supplierCopy and notifies. removeSupplier removes from both fields. The filter has the only real matching code, inside performFiltering. None of these methods knows which query the shown list was built with.

That gap causes the faults. Take a full list holding suppliers named "Abc" and "Xyz", filtered with "ab". suppliers is a new list holding only "Abc". If addSupplier is now called with a supplier named "Abel", it lands in supplierCopy. notifyDataSetChanged fires, but getItemCount still reads the filtered list, so the screen keeps showing only "Abc" although "Abel" matches. The comment in addSupplier admits this: the new row shows at once only when no filter is active.

removeSupplier has the opposite problem. When unfiltered, suppliers and supplierCopy are one list, so the two remove calls act on the same list twice. If that list holds the same supplier twice, one removeSupplier call drops both copies, and the comment there says as much. When filtered, the two calls hit different lists, which is what was meant. The code only behaves when the caller happens to be in the filtered state.

addAll clears supplierCopy before copying from its argument. The comment admits that passing the held list in empties it. The screen that owns the adapter builds it with its own suppliers list and later calls addAll with a list named suppliers. If that is the same object, which is probably the case at least sometimes, the reload wipes the data it was meant to show.

All three come from the same cause: the shown list is derived state, but nothing derives it. My fix is to make that derivation one thing. I will remember the lower-cased query in a new field that starts empty. I will pull the name-or-GSTIN matching out of performFiltering into a private method that takes an already lower-cased key. That method returns supplierCopy itself for an empty key and a new list of matching rows otherwise. A small private refresh method then sets suppliers from that method and the remembered key, and notifies. addAll, addSupplier and the filter all go through the same matching code. removeSupplier uses it too, without notifying.

Another shape suggests itself: keep the special cases and patch each one. addSupplier could also add to suppliers when the row matches, removeSupplier could check whether the two fields are the same object, and so on. That spreads the matching rule across more places, which is the duplication I want gone. It would also need the current query to test matches anyway, so the remembered key is needed either way. I also considered giving the adapter its own copy of the caller's list. That would remove the aliasing outright, but the class header says the caller's list is changed by the mutators. The owning screen may rely on that, so I keep supplierCopy pointing at the caller's list.

With the new code, the "Abel" example runs like this. The remembered key is "ab". addSupplier appends "Abel" to supplierCopy and calls refresh. matching("ab") walks "Abc", "Xyz", "Abel" and returns a new list of "Abc" and "Abel", which becomes suppliers before the notify. The screen shows two rows, as it should. With an empty key, matching returns supplierCopy itself, so suppliers and supplierCopy are again one list, as they are today in the unfiltered state.

For removal, take an unfiltered full list holding the same supplier A twice. Today removeSupplier(A) runs remove on the shared list twice and leaves it empty. With the new code it removes A once from supplierCopy and rebuilds suppliers from the remembered key. With the empty key that is supplierCopy again, so one A is left. When filtered, the rebuild drops A from the shown list because it was removed from the full one, which matches what the second remove achieves today. The method still does not notify, and its javadoc keeps saying so, because the caller refreshes the list afterwards.

For addAll, I guard the clear-and-copy with an identity check against supplierCopy. A different list is copied in exactly as now. The held list passed back in keeps its contents instead of being emptied. addAll still shows the result unfiltered, as its javadoc promises, by resetting the remembered key to empty before refreshing. The comment that warned about self-passing becomes false, so I rewrite it to describe the guard.

The filter splits its work across threads. performFiltering runs on a worker thread and now only lower-cases the constraint and calls matching. This reads supplierCopy from the worker exactly as the present loop does, so no new threading exposure appears. publishResults runs on the main thread. There I store the lower-cased constraint as the remembered key, right alongside the swap into suppliers and the notify. The key and the shown list therefore change together, and a later add or remove rebuilds with the query the user actually sees. Lower-casing the constraint a second time in publishResults is cheap, and it avoids carrying the key through FilterResults. A null constraint fails in performFiltering's toString just as it does today, but Filter catches that failure and still calls publishResults with the null constraint.

Several comments need mending. The class header now says the last query is remembered and every change rebuilds suppliers with it. The class javadoc and the new field describe the key, and the comment in addSupplier no longer claims rows hide under a filter. The comment in performFiltering about the empty query returning supplierCopy still holds, because matching does exactly that. The constructor comment, that both fields share one list until a non-empty filter replaces suppliers, also stays true. Nothing public changes name or signature, so the owning screen's calls to the constructor, getFilter, addSupplier, addAll and removeSupplier compile as they are.

A test should pin down four cases. Filter with "ab", add a matching supplier, and check that getItemCount rises while a non-matching add leaves it alone. Remove a supplier present twice while unfiltered, and check that one copy remains. Call addAll with the list the adapter was built with, and check that the count is unchanged. Filter, then filter with an empty string, then add, and check that the row shows at once because suppliers is again the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows suppliers and filters them by name or GSTIN through the Filterable interface. The
  * constructor makes suppliers and supplierCopy point at the caller's own list, so addAll,
- * addSupplier and removeSupplier change that list too. Filtering builds a new list from
- * supplierCopy and swaps it into suppliers, while an empty query swaps back the copy itself. Row
- * taps and the delete icon go to the listener.
+ * addSupplier and removeSupplier change that list too. The last query is remembered, and every
+ * change to the full list rebuilds suppliers from supplierCopy with it, so a non-empty query gives
+ * a new list and an empty one gives back the copy itself. Row taps and the delete icon go to the
+ * listener.
  */
 package ixbebex.in.adapter;
 
@@ -25,13 +26,16 @@
 
 /**
  * A company's suppliers, filterable by name or GSTIN, in the company row layout with only the
- * delete action. supplierCopy is the unfiltered list; suppliers is what is shown.
+ * delete action. supplierCopy is the unfiltered list; suppliers is what is shown, always built
+ * from supplierCopy with filterKey.
  */
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<Supplier> suppliers, supplierCopy;
     private Listener callBack;
+    // Lower-cased query that suppliers was last built with; empty means unfiltered.
+    private String filterKey = "";
 
     public SupplierAdapter(Context context, ArrayList<Supplier> suppliers, Listener callBack) {
         this.mContext = context;
@@ -72,29 +76,31 @@
      * Replaces the list with a fresh load and shows it unfiltered.
      */
     public void addAll(List<Supplier> supplierList) {
-        // Clears the held list and refills it; passing that same list in would empty it before the
-        // copy.
-        supplierCopy.clear();
-        supplierCopy.addAll(supplierList);
-        suppliers = supplierCopy;
-        notifyDataSetChanged();
+        // The held list is refilled only from a different list; passing the held list itself
+        // keeps its contents instead of clearing them before the copy.
+        if (supplierList != supplierCopy) {
+            supplierCopy.clear();
+            supplierCopy.addAll(supplierList);
+        }
+        filterKey = "";
+        refresh();
     }
 
     public void addSupplier(Supplier supplier) {
-        // Added to the full list; it shows at once only when no filter is active, since suppliers
-        // is then the same list.
+        // Added to the full list; the shown list is rebuilt with the current query, so the new
+        // supplier appears whenever it matches, not only when no filter is active.
         supplierCopy.add(supplier);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
      * Does not notify; the caller refreshes the list.
      */
     public void removeSupplier(Supplier supplier) {
-        // When unfiltered both fields are one list, so these two calls can remove two equal
-        // entries.
-        suppliers.remove(supplier);
+        // Removed once from the full list, then the shown list is rebuilt from it, so one call
+        // never drops two equal entries.
         supplierCopy.remove(supplier);
+        suppliers = matching(filterKey);
     }
 
     @Override
@@ -104,28 +110,47 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring search on name or GSTIN: a key of "ab"
                 // matches a supplier named "Abc".
-                String key = charSequence.toString().toLowerCase();
-                ArrayList<Supplier> filteredList = new ArrayList<>();
-                for (Supplier row : supplierCopy) {
-                    if (row.getSupplierName().toLowerCase().contains(key) || row.getGstin().toLowerCase().contains(key)) {
-                        filteredList.add(row);
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
                 // An empty query returns supplierCopy itself, restoring the shared list so later
                 // adds show again.
-                filterResults.values = key.isEmpty() ? supplierCopy : filteredList;
+                filterResults.values = matching(charSequence.toString().toLowerCase());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering, which runs on a worker thread,
-                // so the list swap and the refresh happen together.
+                // so the remembered query, the list swap and the refresh happen together.
+                filterKey = charSequence.toString().toLowerCase();
                 suppliers = (ArrayList<Supplier>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with the remembered query and refreshes.
+     */
+    private void refresh() {
+        suppliers = matching(filterKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Suppliers in supplierCopy whose name or GSTIN contains key, which must already be lower
+     * case. An empty key returns supplierCopy itself so later changes to it show at once.
+     */
+    private ArrayList<Supplier> matching(String key) {
+        if (key.isEmpty()) {
+            return supplierCopy;
+        }
+        ArrayList<Supplier> filteredList = new ArrayList<>();
+        for (Supplier row : supplierCopy) {
+            if (row.getSupplierName().toLowerCase().contains(key) || row.getGstin().toLowerCase().contains(key)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public interface Listener {
